Four methods in this class, printCalcAndTimeCheck, printSimpleCalculation, printCalculationOnly and printTimeAndThrow, each spell out the same arithmetic and print it to the console behind the same "Useless calculation: " prefix. Only the two input numbers differ, so any correction to the formula or the prefix has to be made four times, and a missed copy would go unnoticed. The shared calculation should be stated once, with each method supplying only its own two numbers. Output, order of work, exceptions and public method signatures must stay as they are, and the comments should still match the code.

Each of the four methods runs the same four statements. It calls OooO00o_2.OooO00o with one literal to get x, calls it again with another literal to get y, computes x * y - x / y into diff, and passes diff to ConsolePrinter.printResult with System.out and the text "Useless calculation: ". The literals are the only variation: 100 and 104, 80 and 41, 41 and 87, 186 and 42. Everything else matches down to the local names.

The cost is that the formula and its label have four owners. The division makes this more than a matter of taste: whether a zero y should be tolerated, or whether the quotient should stay truncated, is one decision, yet today it would have to be repeated in four bodies. The repetition also buries what a reader wants to know in printCalcAndTimeCheck and printTimeAndThrow, where the calculation is only one step beside a calendar sequence or a final throw.

I want one private static method that takes the two literals, does the two lookups, computes the value and prints it. It needs no instance state, and static says so. Returning diff and leaving the print to each method would be the obvious alternative, but then the prefix and the stream would still be written four times. Passing x and y already computed would likewise leave the two OooO00o_2 calls in every method. Since the whole sequence is common, the whole sequence should move.

I also limit this to the places where all four statements are identical. A calculation that takes one operand from somewhere else, or that hands its number to a different printing call, would need extra parameters or a second variant, and the result would be harder to read than the repetition it replaces. Parameters of type int are enough, because every value passed today is an int literal and goes straight into the same OooO00o_2.OooO00o call.

Order matters in two respects. The first number has to be looked up before the second, because I should not assume that OooO00o_2.OooO00o is free of side effects; that still has to be checked, and keeping the order makes the answer irrelevant. The arithmetic also has to finish before the print call. If x is 5 and y is 0, the present lines throw ArithmeticException at the division, before printResult is reached. The shared method evaluates the same expression at the same point, so the same exception reaches the same caller with nothing printed for the calculation.

For an ordinary case, take x as 9 and y as 2. Today the product is 18, the truncated quotient is 4, and diff is 14, which goes to printResult with the prefix. Under the shared method the operands and the expression are the same, so 14 goes to the same call. With x as 6 and y as 4 both forms give 24 minus 1, which is 23. Overflow is unaffected too, since the operands remain int and the product wraps exactly as it does now.

The comments need some care. The descriptions on printSimpleCalculation and printCalculationOnly talk about x and y, which will no longer appear in those bodies. The worked example belongs with the formula, so I move the first one there and let the two public methods describe themselves by what they print. The remark in printTimeAndThrow that nothing after the printed result runs stays true, because the throw still directly follows the calculation. None of the four methods uses x, y or diff after printing in the lines around them, so dropping those locals should be safe, and the compiler would reject any leftover use.

A test should pin down that each public method still requests its own pair of numbers in the right order, since swapped or mistyped literals are the one realistic mistake here. It should also check that printTimeAndThrow prints its result before throwing the RuntimeException that wraps "Failed". If the lookup can be controlled in a test, a zero second value is worth covering as well, to confirm that the ArithmeticException still comes before any result is printed.

@@ -227,10 +227,7 @@
      * derived from that date as the threshold for the clock test.
      */
     public void printCalcAndTimeCheck() {
-        int x = OooO00o_2.OooO00o(100);
-        int y = OooO00o_2.OooO00o(104);
-        int diff = x * y - x / y;
-        ConsolePrinter.printResult(diff, System.out, "Useless calculation: ");
+        printCalculationResult(100, 104);
         for (int i = 0; i < 22; i++) { }
         Calendar calendar = Calendar.getInstance();
         int year = OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12);
@@ -353,14 +350,23 @@
     }
 
     /**
-     * Computes x * y - x / y from two helper values and prints it with a fixed prefix; for x = 9
-     * and y = 2 that is 18 - 4 = 14.
-     */
-    public void printSimpleCalculation() {
-        int x = OooO00o_2.OooO00o(80);
-        int y = OooO00o_2.OooO00o(41);
+     * Gets x and y from the helper, in that order, and prints x * y - x / y to the console with a
+     * fixed prefix; for x = 9 and y = 2 that is 18 - 4 = 14.
+     */
+    private static void printCalculationResult(int firstInput, int secondInput) {
+        int x = OooO00o_2.OooO00o(firstInput);
+        int y = OooO00o_2.OooO00o(secondInput);
+        // The value is computed before the print call, so a y of zero throws ArithmeticException
+        // with no result printed.
         int diff = x * y - x / y;
         ConsolePrinter.printResult(diff, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Prints a single integer result with a fixed prefix and does nothing else.
+     */
+    public void printSimpleCalculation() {
+        printCalculationResult(80, 41);
     }
 
     public void printMessage() {
@@ -412,13 +418,10 @@
     }
 
     /**
-     * Prints the result of the same expression pattern; for x = 6 and y = 4 that is 24 - 1 = 23.
+     * Prints the same kind of result as printSimpleCalculation, from a different pair of inputs.
      */
     public void printCalculationOnly() {
-        int x = OooO00o_2.OooO00o(41);
-        int y = OooO00o_2.OooO00o(87);
-        int diff = x * y - x / y;
-        ConsolePrinter.printResult(diff, System.out, "Useless calculation: ");
+        printCalculationResult(41, 87);
     }
 
     /**
@@ -592,10 +595,7 @@
         } else {
             System.out.println("random");
         }
-        int x = OooO00o_2.OooO00o(186);
-        int y = OooO00o_2.OooO00o(42);
-        int diff = x * y - x / y;
-        ConsolePrinter.printResult(diff, System.out, "Useless calculation: ");
+        printCalculationResult(186, 42);
         // Nothing after the printed result runs; the wrapped Exception is available through
         // getCause.
         throw new RuntimeException(new Exception("Failed"));
